The setup-failure screen reacts to every device list it is told about, whatever its own state. Two lists in a row open the main activity twice. A list that arrives after the user has tapped retry, exit or back still opens the main activity, on top of the network setup flow or after the user chose to leave. A list that arrives while the screen is in the background opens the main activity from there. The screen should move to the main activity only once, only while it is actually shown, and never after it has started to close. A list that arrives while the screen is paused should be acted on when the screen returns.

Today `onDevicesUpdated` does the same three things on every call: it calls `cancelTimers()`, starts `XYMainActivity` through `startActivity(new Intent(mContext, ...))`, and finishes the host if `getActivity()` is not null. The callback is added in `onCreate` and removed only in `onDestroy`, so it is live for the whole span between them. That span includes time when the screen is paused and time after the screen has already decided to close. Nothing in the method checks for either.

The first consequence shows up with retry. `btn_reconnect` calls `openNetSetupFlow(true, false)`, which starts `NetSetActivity` and then calls `getActivity().finish()`. Finishing is not destruction. Until `onDestroy` runs and `removeCallback` takes effect, `DeviceManager` can still deliver a list. With the present lines, a list delivered in that gap starts the main activity on top of the setup flow the user just asked for, and calls `finish()` a second time. Exit and back have the same gap, because they also only call `getActivity().finish()`.

The second consequence is duplicates. If two updates arrive close together while the screen is in front, both run the full body. The main activity is started twice and the host is finished twice. The first call already did everything that was needed.

The third consequence is background navigation. If the screen is paused, for example because another activity covers it or the device is locked, an update still starts the main activity from a screen the user is not looking at. `onPause` already stops timer work for exactly this reason, but navigation gets no such treatment.

I want the screen to remember two things about itself. The first is whether it is leaving: it has already started the main activity, or retry, exit or back has finished the host. Once leaving, every later list is ignored. The second is whether it is resumed. A list that arrives while not resumed is not acted on at that moment. It is recorded as pending, and `onResume` acts on it if the screen has not started leaving in the meantime. I add a `leaving` flag, a `resumed` flag, and a `pendingDevicesUpdate` flag next to the timer fields, with a comment that says what each one guards.

The navigation itself moves into a small private method that `onDevicesUpdated` and `onResume` both use. It takes the host activity once. If the host is gone it does nothing. Otherwise it sets `leaving`, cancels timers, starts the main activity from that activity and finishes it. It uses the host activity for the intent instead of `mContext`, because a live host is what the method has just checked for. Setting `leaving` before `startActivity` means a second update reaching the method, even one delivered before `onPause`, sees the flag and returns.

I considered moving `addCallback` and `removeCallback` into `onResume` and `onPause`. That would silence background deliveries, but the list would be lost: a device that appears while the user is briefly away would never bring them to the main screen on return. It would also leave the retry, exit and back gap open, because the host is finishing while it is still resumed. The explicit flags cover both cases and keep the registration span that the header comment describes. I also considered checking only `getActivity() != null`, as the finish call does today. That does not help, because the fragment stays attached while its host is finishing.

For the leaving paths, `iv_back` is the shared landing for both exit and back, since `btn_quit` falls through into it. Setting `leaving` there covers both buttons with one line. For retry I set it inside `startNetSetActivity`, in the `finish` branch, just before the host is finished. I put it there rather than next to the `openNetSetupFlow` call because that method is protected and may be overridden, and because leaving is only true when the screen really closes. When `finish` is false the screen stays, and a later list correctly waits for the next resume.

`onResume` sets `resumed` to true. If a list is pending and the screen is not leaving, it clears the pending flag and navigates. `onPause` sets `resumed` to false before it cancels the timers it already cancels. `onDevicesUpdated` returns at once when `leaving` is set. It records a pending update when the screen is not resumed or has no host, and otherwise navigates. `onCachedDevices`, `onDeviceNotFound` and `onDeviceListFailed` keep their empty bodies.

Here is retry under the present lines. The user taps `btn_reconnect`, `NetSetActivity` starts, and the host finishes. One list then arrives before `onDestroy`. The result is one extra `XYMainActivity` launch over the setup screen and a second `finish()`. Under the new lines, `startNetSetActivity` has set `leaving` to true, so `onDevicesUpdated` returns before doing anything, and the setup screen stays in front.

Here are two lists while the screen is in front. Under the present lines, `XYMainActivity` is started twice. Under the new lines, the first list sets `leaving` and navigates, and the second returns immediately, so the main activity is started once.

Here is one list while paused. Under the present lines, the main activity opens from the background. Under the new lines, `pendingDevicesUpdate` becomes true and nothing opens. On the next `onResume` the screen navigates once. If the user had tapped back before that, which sets `leaving`, nothing opens at all.

Some edge cases need checking. The `leaving` flag is never reset, because every path that sets it ends with the host finishing. A pending update on a screen that is then destroyed without resuming is simply dropped with the fragment. Inside `leaveForMain`, a null host returns without setting `leaving`. That can only happen on the `onResume` path, where the host exists, so in practice it is unreachable. These callbacks probably arrive on the main thread, as UI callbacks from the device manager usually do, so plain boolean fields are enough. That is worth confirming in `DeviceManager`. The header comment and the comment in `onDevicesUpdated` both describe the old unconditional behaviour, and both need updating. `Activity` needs an import, and it accepts whatever `getActivity()` returns here.

A test should pin down four things. Two consecutive `onDevicesUpdated` calls on a resumed fragment start the main activity exactly once. A call after the retry, exit or back click starts nothing. A call between `onPause` and `onResume` starts nothing until `onResume`, and then starts it once. A call while paused, followed by back, never starts it.

@@ -1,11 +1,15 @@
 /*
  * Failure screen for device setup that offers retry, exit and more help. It stays registered as a
- * DeviceManager callback from onCreate to onDestroy. When a device list arrives, it cancels any
- * timer, opens the main activity and closes the current one. Retry starts the network setup
- * activity for device type 1 and finishes this activity.
+ * DeviceManager callback from onCreate to onDestroy. When a device list arrives while the screen
+ * is in the foreground, it cancels any timer, opens the main activity and closes the current one.
+ * A list that arrives while the screen is paused is remembered and handled on the next resume, and
+ * no list opens anything once the screen is already leaving through exit, back, retry or an
+ * earlier list. Retry starts the network setup activity for device type 1 and finishes this
+ * activity.
  */
 package com.albera.xiaoyaRok.business.car.wifiset;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	
+	/**
+	 * Set once the screen has started to close or to hand over to another activity. After that no
+	 * device list may open the main activity again.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * True between onResume and onPause. A device list that arrives outside this window is kept in
+	 * pendingDevicesUpdate and handled when the screen comes back.
+	 */
+	private boolean resumed;
+	private boolean pendingDevicesUpdate;
+	
 	@Override
 	protected void initUi(Bundle savedInstanceState)
 	{
@@ -79,12 +96,21 @@
 	public void onResume()
 	{
  		super.onResume();
+ 		resumed = true;
+ 		// A device list that came in while the screen was paused is handled now, unless the
+ 		// screen has started leaving in the meantime.
+ 		if (pendingDevicesUpdate && !leaving)
+ 		{
+ 			pendingDevicesUpdate = false;
+ 			leaveForMain();
+ 		}
 	}
 	
 	@Override
 	public void onPause()
 	{
  		super.onPause();
+ 		resumed = false;
  		// Any pending timer work stops when the screen pauses.
  		cancelTimers();
 	}
@@ -111,13 +137,34 @@
 	@Override
 	public void onDevicesUpdated(List<Device> list)
 	{
-		// Any timer is stopped first, and then the main activity replaces this one. The finish
-		// call is skipped when the fragment is already detached.
+		// Only the first list that arrives while the screen is in the foreground opens the main
+		// activity. A list that comes while paused waits for the next resume, and none is handled
+		// once the screen is already leaving.
+		if (leaving)
+		{
+			return;
+		}
+		if (!resumed || getActivity() == null)
+		{
+			pendingDevicesUpdate = true;
+			return;
+		}
+		leaveForMain();
+	}
+	
+	private void leaveForMain()
+	{
+		// Any timer is stopped first, and then the main activity replaces this one. Nothing is
+		// opened when the fragment is already detached.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		leaving = true;
 		cancelTimers();
-		startActivity(new Intent(mContext, XYMainActivity.class));
-		if(getActivity()!=null){
-			getActivity().finish();
-		}
+		startActivity(new Intent(activity, XYMainActivity.class));
+		activity.finish();
 	}
 	
 	@Override
@@ -144,6 +191,7 @@
 						.trackEvent("click");
 				// fall through
 			case R.id.iv_back:
+				leaving = true;
 				getActivity().finish();
 				break;
 			case R.id.tv_more_help:
@@ -181,6 +229,8 @@
 		ActivityUtil.startActivityWithBundle(context, NetSetActivity.class, bundle);
 		if (finish)
 		{
+			// The setup flow takes over, so a late device list must not open the main activity.
+			leaving = true;
 			getActivity().finish();
 		}
 	}
